Saving changes to an existing album accepts an empty name, although creating an album refuses one. Both also accept a name made up only of ordinary spaces, which leaves an album that cannot be recognised by its name. Creating and editing should both refuse such names with the empty-name message already used, and send nothing. Valid names must still be sent exactly as typed.

The two submit methods disagree about what a usable name is. addNoteAlbum reads both inputs, checks mName with TextUtils.isEmpty, shows note_cant_empty and returns. editNoteAlbum reads the same two inputs and goes straight on to build its map, so whatever stands in the name input ends up under "name". The check that does exist is also narrow, since isEmpty is only true for null or a zero-length string. A name of three spaces is not empty by that measure and passes on the create side too.

An empty name is worse than cosmetic here. Callers open this screen with an empty name when they want a new album, and pass the album's own name when they want to change one. An album saved with its name cleared would therefore probably come back as a create form the next time somebody tries to edit it. Whether the server turns such a name down still has to be checked, but the screen should not depend on that, because the create side already takes the decision locally.

I could copy the condition into editNoteAlbum, but the two methods can disagree precisely because each does its own reading. I prefer one private method that fills mName and mContent, judges the name and reports whether the submit may go on. Both methods call it first and return when it says no. The message stays note_cant_empty, as it fits both situations and needs no new text resource. Content remains optional in both, so clearing a description is still a legitimate change.

The name is trimmed only for the check. With the name input cleared during an edit, the present lines put "" into the map; the new lines show the message and stop before a map exists. With "   " on create, isEmpty gives false today and the name goes into the map, whereas afterwards the trimmed value is "" and the user is told. With " Trips " both methods still put " Trips " into the map, spaces included. I don't want to normalise names silently, because that would alter what is stored for people who save without touching the name. One limit remains: trim does not strip a full-width space, so a name consisting only of those still passes. I accept that for now, since ordinary spaces are the likely slip.

A test should pin down four things: an edit with a cleared name sends no request, a create and an edit with only spaces send none either, an edit with a valid name and empty content still goes out, and a name with surrounding spaces arrives unchanged. An album that already has a name of spaces can no longer be saved until it gets a real one, which is the wanted outcome.

@@ -160,15 +160,26 @@
 
 
     /**
-     * 添加收藏夹
-     */
-    public void addNoteAlbum() {
-        // The fields are read again at submit time so the request carries the latest text.
+     * Reads the fields again at submit time so the request carries the latest text. Returns false,
+     * after telling the user, when the name is empty or only spaces. The name is trimmed for this
+     * check alone; mName keeps it as typed.
+     */
+    private boolean readAlbumFields() {
         mName = title_ed.getText().toString();
         mContent = content_ed.getText().toString();
         // Only the name is required; empty content is sent as an empty string.
-        if (TextUtils.isEmpty(mName)) {
+        if (TextUtils.isEmpty(mName.trim())) {
             toast(getString(R.string.note_cant_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 添加收藏夹
+     */
+    public void addNoteAlbum() {
+        if (!readAlbumFields()) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -195,8 +206,9 @@
      * 编辑收藏夹
      */
     public void editNoteAlbum() {
-        mName = title_ed.getText().toString();
-        mContent = content_ed.getText().toString();
+        if (!readAlbumFields()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("note_album_id", note_album_id);
         map.put("name", mName);
